The message-reminder switches on the settings screen ignore the "new message notice" master switch. With it turned off, the receive, vibrate and voice switches can still be toggled as if they mattered. They should be greyed out while it is off and usable again once it is on.

Today `initializeData` restores every box from `SharedPreferenceTool`, tags it with its preference key and attaches one shared listener. `onCheckedChanged` then does nothing except save the new state under that tag. No box knows about any other. The sub-settings `reciver_msg_notice`, `vibrate_notify` and `voice_notify` probably only take effect while `new_msg_notice` is on, since they describe how a new-message notice is delivered. The screen still presents them as live choices when there is no notice at all.

Example: `NEW_MSG_NOTICE_KEY` is stored false and `VIBRATE_NOTIFY_KEY` is stored true (or unset, default true). The page shows new_msg_notice unchecked and vibrate_notify checked and enabled, and the user can flip vibrate with no visible consequence. After the fix, vibrate_notify still shows checked but is disabled. Checking new_msg_notice then re-enables the three dependent boxes immediately.

I keep the stored values untouched and only toggle `setEnabled`. If I also unchecked the dependents, the listener would overwrite the user's saved choices, and turning the master switch back on would not restore them. The state must be applied in two places: once in `initializeData` after the loop, using the restored checked state of new_msg_notice, and again in `onCheckedChanged` when the box that changed is new_msg_notice. A single private helper serves both, so the list of dependent ids lives in one place. In the listener I compare `buttonView.getId()` rather than the tag, because the tag for that box is the shared `SharedPreferenceTool` constant and the id is more direct. `no_msg_recieved` is left out of the dependents: it is a separate preference, not a notice detail, and it keeps its false default.

Disabling does not fire `onCheckedChanged`, so nothing new is written to preferences. The parallel `SWITCH_IDS`, `SWITCH_KEYS` and `SWITCH_DEFAULTS` arrays stay as they are. A Robolectric test should cover three things. First, a stored false for new_msg_notice yields the three dependents disabled but still carrying their stored checked state. Second, clicking new_msg_notice on enables them. Third, toggling the master leaves `VIBRATE_NOTIFY_KEY` and the other dependent keys unchanged.

@@ -61,12 +61,27 @@
 			box.setTag(SWITCH_KEYS[i]);
 			box.setOnCheckedChangeListener(this);
 		}
+		updateDependentSwitches(((CheckBox) findViewById(R.id.new_msg_notice)).isChecked());
 		findViewById(R.id.logout_bt).setVisibility(PiaoKeApplication.isLogin() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		SharedPreferenceTool.getInstance().saveBoolean((String) buttonView.getTag(), isChecked);
+		if (buttonView.getId() == R.id.new_msg_notice) {
+			updateDependentSwitches(isChecked);
+		}
+	}
+
+	/**
+	 * The receive, vibrate and voice boxes only matter while new_msg_notice is on. While it is off
+	 * they keep their stored state but cannot be toggled.
+	 */
+	private void updateDependentSwitches(boolean enabled) {
+		int[] dependentIds = { R.id.reciver_msg_notice, R.id.vibrate_notify, R.id.voice_notify };
+		for (int id : dependentIds) {
+			findViewById(id).setEnabled(enabled);
+		}
 	}
 
 	/** 退出登录, 与被踢下线时相同 */
